After a training list has been read, there is no way to tell which of the five training slots that list actually contained. A slot missing from the latest list silently keeps the name, price and minimum value of an earlier one, so a withdrawn option looks exactly like a current one, and an empty list changes nothing at all. Callers should be able to ask whether a given training id is on offer according to the latest list, and to get all ids currently on offer in slot order. The existing slot values, the loaded flag and the parse result must behave as they do today.

The parser walks the server list, reads the training id of each entry and copies price, minimum value and name into the matching numbered fields. Ids outside 191 to 195 fall through to a default branch that does nothing. The comment above the switch states the consequence plainly: slots missing from the list keep their old values. That is harmless for the first list, but once a second one arrives the fields become a blend of two lists with nothing to mark which value came from which.

None of the existing signals helps here. The loaded flag is documented as set when the reply arrives, whether or not it held any pets, so it says nothing about a single slot. The parse method returns true in every case, including an empty list. A caller might treat a zero price or a null name as an unused slot, but that only works until the slot has been filled once; afterwards the leftovers look like real data.

The obvious alternative is to reset every slot before reading. I decide against it because the fields are public and the present comments promise that they survive an empty or partial list, so code elsewhere probably leans on that. Blanking them would change what a screen displays after a reply with fewer entries. Recording separately which ids the list carried gives callers the missing fact and leaves the values they already read untouched. Changing the boolean result would not do either, since one yes or no cannot describe five slots.

So I keep one flag per slot in a private array, with slot 1 standing for id 191 and the rest following in order. The switch already separates known ids from unknown ones, so I let it keep that job: the default branch moves on to the next entry, and every entry that gets past the switch has filled a slot and is marked. That puts the marking in one place instead of five, and the index is always between 0 and 4 there because only the five known ids reach it.

The flags are collected in a local array and only put in place after the loop ends. If reading some entry throws, the answer about what is on offer stays that of the last list read completely, although slots already copied from the broken list will hold its values. Clearing the shared flags at the start would instead leave a half-built answer behind, and anything reading them in the middle of parsing would see options vanish and come back. The size of the list is read before any of this, so a null list still fails at the same point as now.

Take a first list with entries for 191 and 193, followed by a second with only 193. Under the present lines the second pass overwrites the values of slot 3 and leaves slot 1 with its price from the first list, and nothing distinguishes the two. With the new lines the slot values come out the same, but the first pass yields the ids 191 and 193 as on offer, and the second yields 193 alone, so asking about 191 then gives false.

Take next an empty list after that. Today the loop does not run and the object is indistinguishable from its earlier state. Afterwards the prices and names are still unchanged, but the fresh array has no flag set, so no id is on offer. A list with 195 twice and 200 once behaves as before for the values, with the later 195 entry winning and 200 ignored, and the ids on offer are just 195, once.

Two ways of asking seem worth having. A check for a single id suits code about to act on one slot; it answers false for anything outside the range instead of throwing, since an unknown id is simply not on offer. The full set of ids, lowest first, suits code that lays out the choices and saves it from probing five numbers. That array is built anew on each call, so a caller may alter it without disturbing the stored flags. Before any list has been read the flags are all false, which gives the right answer without a special case.

The comments need care, because the one about an empty list says that every field stays as it was, and that stops being true once the flags are replaced. Tests should pin down the two-list sequence, the empty list after a full one, a repeated id, an id such as 200 between valid ones, and the ids 190 and 196 just outside the range. They should also assert that the numbered fields keep their old values when a slot drops out, since that is the behaviour I am deliberately preserving.

@@ -2,6 +2,8 @@
  * Holds the pet training catalogue: five fixed slots, each with a name, a price and a minimum
  * value, plus the pet being trained and a loaded flag. parseTrainList fills the slots from a
  * server list keyed by trainId, and the numbered fields 1 to 5 map in order to the ids 191 to 195.
+ * It also keeps which of those ids the latest list carried, so that a slot still on offer can be
+ * told from one that only holds values from an earlier list.
  */
 package app.pet.train.data;
 
@@ -36,13 +38,24 @@
      * Set when the training list reply arrives, whether or not it held any pets.
      */
     public boolean loaded;
+    /**
+     * The training id of slot 1. The other slots follow it without gaps.
+     */
+    private static final int FIRST_TRAIN_ID = 191;
+    private static final int SLOT_COUNT = 5;
+    /**
+     * One flag per slot, slot 1 first: true when the latest list had an entry for it. Replaced as
+     * a whole once a list has been read to its end.
+     */
+    private boolean[] offered = new boolean[SLOT_COUNT];
 
     // Each entry fills the price, minimum value and name of one of the training ids 191 to 195.
     public final boolean parseTrainList(JsonArray list) {
         JsonObject item;
-        // The entry count is read once. An empty list runs no iterations and leaves every field as
-        // it was.
+        // The entry count is read once. An empty list runs no iterations, so every name, price and
+        // minimum value stays as it was, but afterwards no slot counts as offered.
         int hit = list.items.size();
+        boolean[] listed = new boolean[SLOT_COUNT];
         for (int i = 0; i < hit; i++) {
             item = list.getObject(i);
             Text trainIdKey = new Text("trainId");
@@ -50,8 +63,9 @@
             Text valueMinKey = new Text("valueMin");
             Text nameKey = new Text("name");
             // Ids outside 191 to 195 are ignored. If an id repeats, the later entry overwrites the
-            // earlier one, and slots missing from the list keep their old values.
-            switch (item.getInt(trainIdKey)) {
+            // earlier one. Slots missing from the list keep their old values but are not offered.
+            int trainId = item.getInt(trainIdKey);
+            switch (trainId) {
                 case 191:
                     this.price1 = item.getInt(priceKey);
                     this.valueMin1 = item.getInt(valueMinKey);
@@ -78,11 +92,46 @@
                     this.name5 = item.getText(nameKey);
                     break;
                 default:
-                    break;
+                    // Not one of the five slots, so there is nothing to mark as listed.
+                    continue;
             }
+            listed[trainId - FIRST_TRAIN_ID] = true;
         }
+        this.offered = listed;
         // Returns true in every case, including an empty list, so the result cannot signal a parse
         // problem.
         return true;
     }
+
+    /**
+     * Whether the latest training list had an entry for this id. False before any list has been
+     * read, and for ids outside 191 to 195.
+     */
+    public final boolean isOffered(int trainId) {
+        int slot = trainId - FIRST_TRAIN_ID;
+        return slot >= 0 && slot < SLOT_COUNT && this.offered[slot];
+    }
+
+    /**
+     * The ids that the latest training list had an entry for, lowest first and each once. Empty
+     * before any list has been read. The array is a new one on every call.
+     */
+    public final int[] offeredTrainIds() {
+        boolean[] slots = this.offered;
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i]) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i]) {
+                ids[next] = FIRST_TRAIN_ID + i;
+                next++;
+            }
+        }
+        return ids;
+    }
 }
